When a step in these profile and greeting tests goes wrong, the failure rarely says what the screen actually showed. A refused follow or greeting shows up as a bare wait failure. A missing started screen or menu dialog becomes a NullPointerException. An unexpected fans label becomes a raw NumberFormatException. Each failure should instead state what was expected and what was on screen: the latest toast, the latest result dialog, and the offending label or view. A broken backend or layout can then be diagnosed from the test report alone, without rerunning anything.

These tests walk the profile screen through a fixed sequence against the local backend: load user 3, follow, open the greeting screen, send a greeting, then use the more menu. Every step depends on the state the previous step left on the server. When something breaks in the middle, the failure that comes out is nearly always a symptom several steps removed from the cause, so the reports are hard to read.

The waits are the clearest case. The test waits for `profile.userInfo` to be set, for the "关注成功" toast, for the result dialog inside `lastResult()`, and for "不能和自己打招呼" in the second test. Each of these calls `TestSession.waitFor` with a bare condition. If the server answers with a different toast, such as a refusal or an error, the wait gives up. Whatever it reports, probably a generic timeout, says nothing about the toast that did appear. That toast is exactly what explains the failure. The same gap exists in `lastResult()`: when "发布成功" or "操作成功" never comes, the real reason is usually a toast shown instead of the dialog.

I want one small wrapper around these waits. It runs the existing `TestSession.waitFor` call unchanged, catches an `AssertionError` or `RuntimeException` from it, and rethrows an `AssertionError` that names what was awaited. It also describes the current screen: the latest toast text, and whether a latest dialog exists and what its `text_result` says. The original failure stays attached as the cause, so nothing from `TestSession` is lost. I pass the wait in as a `Runnable` that calls `TestSession.waitFor` with the same lambda as today. That way I do not have to name the condition type `waitFor` takes, and I can leave `TestSession` itself alone.

I do not know for certain that `waitFor` throws when it gives up. It may simply return. So after every wrapped wait I also check the awaited state directly. `profile.userInfo` must be non-null. The latest toast must equal "关注成功", or "不能和自己打招呼" in the second test. `lastResult()` asserts on the dialog and then on its `text_result` view before casting. These checks repeat the wait condition as hard assertions, so they only make the test stricter. They also reuse the same screen description, so the failure text looks the same whichever path fails.

The fans count is the next weak spot. The code takes `fans.indexOf(' ') + 1` and parses the rest with `Long.parseLong`. If the label is "粉丝 12", the count is 12 and the later check expects "粉丝 13"; that path is fine. If the layout or format changes to "粉丝12" with no space, `indexOf` returns -1 and `substring(0)` gives the whole label. The result today is a NumberFormatException reading `For input string: "粉丝12"`, with no hint that it came from the fans label. With the change, a missing space fails with `fans label has no space before its count: "粉丝12"`. A non-numeric tail such as "粉丝 --" fails with `fans label does not end in a count: "粉丝 --"`, and the NumberFormatException is kept as the cause. `count` is assigned in the try block and the catch always throws, so it stays definitely assigned for the `count + 1` comparison after the follow. The follow check itself gains the message "fans count after following".

The `text()` helper casts the result of `findViewById` straight to TextView. A missing id produces a NullPointerException inside the helper, and a view of the wrong type produces a ClassCastException. Neither names the view. I look the view up once and resolve its entry name through the screen's resources. I then assert non-null with the activity's simple name and the entry name, and assert it is a TextView, naming the actual class otherwise. Successful calls still return the same string as today.

After the second tap on `floating_action`, `getNextStartedActivity()` returns null if the tap did nothing. That happens, for example, when the follow did not really take effect and the button still tries to follow. Today the next line, `hello.getComponent()`, throws a NullPointerException. I assert the intent is non-null and include the screen description, since a toast from a repeated follow attempt is the likely explanation. I also assert the component is non-null before reading its class name.

The more menu has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`, and the ListView is indexed at 1 and clicked at 2 without any check. I keep the dialog in a local and assert it exists. I also assert the list exists and that the adapter holds at least three items, because position 2 is clicked. The failure reports the actual count. The "取消关注" comparison gains a message naming it as the second menu item. One edge case these checks cannot catch: if an earlier alert dialog is still the latest one, the null check passes. The item checks then probably fail instead, with a readable count or label rather than an index exception.

The `isFinishing` checks gain messages as well. The one after the one-second idle becomes "greeting screen did not finish one second after 发布成功". The two in the second test say the screen closed after an empty or a self-directed greeting. These only add text; the conditions stay as they are.

I am deliberately not adding a general retry or timeout mechanism, and I am not changing how long anything waits. The problem is not that the waits are wrong. The problem is that their failures are mute. Each step keeps its expected values, "李娜", "发布成功", "操作成功" and the rest, exactly as written.

The screen description has to tolerate an empty state. `getTextOfLatestToast()` may return null, which simply prints as "null". The latest dialog may be absent, or present without `text_result`. In that case the description says "none" or "showing, without text_result" instead of dereferencing anything. This matters because the description is built precisely in the moments when the screen is in an unexpected state.

The new assertions need `assertNotNull`, so the static import list gains it next to the existing JUnit imports. Lambdas are already in use in this file, so the wrapper fits the language level. Nothing outside the test class calls these private helpers, so the signatures of `text()` and `lastResult()` can stay exactly as they are.

What the tests pin down does not change for a correct backend: both tests pass with the same values. They become stricter only where a wait might have returned without its condition holding. When the backend or layout is wrong, the report now names the awaited event, the toast and dialog actually showing, the offending label, view or menu size, and the original error as the cause.

@@ -35,6 +35,7 @@
 import static com.bridazo.afterwork.module.feed.UserInfoActivityTest.signInAsNewUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,48 @@
     }
 
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        android.view.View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String lastResult() {
         // The dialog and its text_result view must both exist before the cast below, which would
-        // otherwise be handed a null view.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_result)).getText().toString();
+        // otherwise be handed a null view. If they never appear, the failure names the toast that
+        // was shown instead, which is usually the server's refusal.
+        waitOrFail("a result dialog with text_result", () -> TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog is showing; " + describeScreenState(), dialog);
+        android.view.View result = dialog.findViewById(R.id.text_result);
+        assertNotNull("result dialog has no text_result view; " + describeScreenState(), result);
+        return ((TextView) result).getText().toString();
+    }
+
+    /**
+     * Runs a TestSession wait and, if it gives up, fails with what was expected and what the
+     * screen showed instead, keeping the wait's own error as the cause.
+     */
+    private static void waitOrFail(String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + "; " + describeScreenState(), e);
+        }
+    }
+
+    /** Describes the newest toast and the newest dialog's result text, for failure messages. */
+    private static String describeScreenState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            android.view.View result = dialog.findViewById(R.id.text_result);
+            dialogText = result instanceof TextView
+                    ? "\"" + ((TextView) result).getText() + "\""
+                    : "showing, without text_result";
+        }
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: " + dialogText;
     }
 
     /**
@@ -81,7 +116,8 @@
                 new Intent().putExtra("PARAM_USER_ID", 3L)).setup().get();
         // The labels and lists below are filled from the server's answer, so nothing is read until
         // the screen has stored the loaded user.
-        TestSession.waitFor(() -> profile.userInfo != null);
+        waitOrFail("the profile of user 3 to load", () -> TestSession.waitFor(() -> profile.userInfo != null));
+        assertNotNull("profile of user 3 never loaded; " + describeScreenState(), profile.userInfo);
         assertEquals("李娜", text(profile, R.id.text_real_and_nick_name));
         assertEquals("云帆咨询  人力资源", text(profile, R.id.text_company_and_position));
         MemeCardAdapter cards = (MemeCardAdapter) ((RecyclerView) profile.findViewById(R.id.list_card)).getAdapter();
@@ -90,16 +126,26 @@
         assertTrue(actives.getData().size() >= 2);
         String fans = text(profile, R.id.text_fans_count);
         // The count is whatever follows the first space in the label; for a label ending in " 12",
-        // count is 12, and the follow below must turn it into " 13".
-        long count = Long.parseLong(fans.substring(fans.indexOf(' ') + 1));
+        // count is 12, and the follow below must turn it into " 13". A label without a space or
+        // with a non-numeric tail fails here with the label itself, not a bare parse error.
+        assertTrue("fans label has no space before its count: \"" + fans + "\"", fans.indexOf(' ') >= 0);
+        long count;
+        try {
+            count = Long.parseLong(fans.substring(fans.indexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("fans label does not end in a count: \"" + fans + "\"", e);
+        }
 
         // The first tap on the floating button follows the user; once the user is followed, the
         // same button opens the greeting screen instead, which the second tap checks.
         profile.findViewById(R.id.floating_action).performClick();
-        TestSession.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("粉丝 " + (count + 1), text(profile, R.id.text_fans_count));
+        waitOrFail("the follow toast 关注成功", () -> TestSession.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("toast after following", "关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("fans count after following", "粉丝 " + (count + 1), text(profile, R.id.text_fans_count));
         profile.findViewById(R.id.floating_action).performClick();
         Intent hello = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("second tap on floating_action started no screen; " + describeScreenState(), hello);
+        assertNotNull("started intent has no component", hello.getComponent());
         assertEquals(SayHelloActivity.class.getName(), hello.getComponent().getClassName());
         assertEquals(3, hello.getLongExtra(SayHelloActivity.EXTRA_TARGET_USER_ID, 0));
         // The greeting screen is built here from its own intent rather than from the one captured
@@ -109,11 +155,16 @@
         // Advancing the main looper by one second runs the delayed work queued after the success
         // dialog, which is when the screen is expected to finish.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(sent.isFinishing());
+        assertTrue("greeting screen did not finish one second after 发布成功", sent.isFinishing());
 
         profile.findViewById(R.id.btn_more).performClick();
-        ListView items = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("取消关注", items.getAdapter().getItem(1).toString());
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_more opened no menu dialog; " + describeScreenState(), menu);
+        ListView items = (ListView) shadowOf(menu).getView();
+        assertNotNull("more menu has no item list", items);
+        assertTrue("more menu has " + items.getAdapter().getCount() + " items, expected at least 3",
+                items.getAdapter().getCount() >= 3);
+        assertEquals("second more-menu item", "取消关注", items.getAdapter().getItem(1).toString());
         // Taps the third item of the more menu, the one right after the unfollow entry at index 1.
         items.performItemClick(null, 2, 2);
         assertEquals("操作成功", lastResult());
@@ -126,12 +177,13 @@
         // An empty message must be refused locally with a toast, and the screen must stay open.
         SayHelloActivity empty = sayHello(3, "");
         assertEquals("输入好友请求信息，让Ta加你为好友吧！", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertFalse("greeting screen closed after an empty message", empty.isFinishing());
 
         // Greeting user 2 while signed in as that user is sent anyway, and the refusal comes back
         // from the server as a toast.
         SayHelloActivity self = sayHello(2, "你好");
-        TestSession.waitFor(() -> "不能和自己打招呼".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(self.isFinishing());
+        waitOrFail("the self-greeting refusal toast", () -> TestSession.waitFor(() -> "不能和自己打招呼".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("toast after greeting oneself", "不能和自己打招呼", ShadowToast.getTextOfLatestToast());
+        assertFalse("greeting screen closed after the server refused a self-greeting", self.isFinishing());
     }
 }
